The evolution progress reported for Zoa Ele is not bounded. A player whose base EP is past the configured threshold sees values above 100%. A threshold of zero or below gives infinite, NaN or negative progress instead of a usable figure. Progress should always fall between 0 and 100. A non-positive threshold should count as already reached.

Right now getEvolutionPercentage divides the player's base EP, times 100, by KumoDesuConfig.INSTANCE.racesConfig.epForZoaEle. It returns that quotient without any bound. The TODO above the method already asks whether the value should be capped at 100. The value is a progress percentage toward evolving, so anything above 100 is meaningless. With epForZoaEle at 200000 and a base EP of 300000, the method returns 150 today. The configured threshold is also a server setting and is not checked. Because the arithmetic is done in doubles, a threshold of 0 gives no exception. It gives Infinity for any positive EP and NaN when the EP is also 0. A negative threshold makes the percentage negative. Any code that compares this value against 100 or shows it as a bar then gets nonsense.

The fix has two parts. The first is a clamp to the range 0 to 100. The second is an explicit rule for a threshold of zero or below: I treat it as "no EP requirement", so the result is 100. That is the only reading that does not leave the player stuck, and it matches what a server owner most likely means by setting it to 0. I put the arithmetic in a small private static helper at the end of the class, and getEvolutionPercentage becomes a thin caller of it. That way the bounding is testable with plain numbers, without building a Player. I keep the helper private because EdeSaineRace overrides getEvolutionPercentage with its own logic, so nothing there depends on it. That override is untouched, and Ede Saine's progress stays exactly as it is today. I considered only wrapping the existing expression in Math.min. That fixes the over-100 case but still lets 0 or a negative threshold leak out Infinity, NaN or negative values, so it solves half the problem.

The config value may be an integer or a double setting. Assigning its get() result to a local double works in both cases, by unboxing and then widening where needed. The division stays in floating point as it does now. Values inside the range are unchanged. With epForZoaEle at 200000 and a base EP of 50000, the result is still 25, as the existing worked example says. I extend that comment to mention the cap and drop the TODO, since it is resolved.

The new results for the problem cases are as follows. Threshold 200000 and EP 300000 now gives 100 instead of 150. Threshold 0 and EP 50000 gives 100 instead of Infinity. Threshold 0 and EP 0 gives 100 instead of NaN. A negative threshold gives 100 instead of a negative number. A negative base EP, should one ever occur, gives 0.

A test should pin down several things: the in-range example of 25, exactly 100 at the threshold, the cap above it, 100 for a zero and for a negative threshold, and 0 for a negative EP. All of these can be checked through the helper's two double arguments alone.

@@ -143,12 +143,13 @@
         return 20000;
     }
 
-    //TODO: cap to 100.0D ?
     @Override
     public double getEvolutionPercentage(Player player) {
         // Worked example: with epForZoaEle at 200000 and a base EP of 50000, 50000 * 100 / 200000
-        // gives 25.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / KumoDesuConfig.INSTANCE.racesConfig.epForZoaEle.get();
+        // gives 25. A base EP of 300000 would give 150 and is reported as 100.
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double threshold = KumoDesuConfig.INSTANCE.racesConfig.epForZoaEle.get();
+        return clampEvolutionPercentage(baseEP, threshold);
     }
 
     @Override
@@ -163,4 +164,17 @@
         return list;
     }
 
+    /**
+     * Turns base EP into a progress percentage against the configured threshold, kept between
+     * 0 and 100. A threshold of zero or below counts as already met, so the result is 100 instead
+     * of an infinite, NaN or negative value from dividing by it.
+     */
+    private static double clampEvolutionPercentage(double baseEP, double threshold) {
+        if (threshold <= 0.0D) {
+            return 100.0D;
+        }
+        double percentage = baseEP * 100.0D / threshold;
+        return Math.max(0.0D, Math.min(100.0D, percentage));
+    }
+
 }
